Callers that need the same message id with only the message type swapped, such as a notify variant of a command, must rebuild it through the command code or mask the raw int themselves. MsgId should offer this directly and keep the command code, class and any higher bits exactly.

MsgId packs the type into bits 0–7. getCmdCode reads bits 8–23, and getMsgClass reads bits 16–23. To get an id that differs only in type, a caller today writes new MsgId(otherType, id.getCmdCode()). That round trip goes through CmdCode.get, which probably can't represent every raw 16-bit code. The (MsgType, CmdCode) constructor also masks the code to 16 bits, so anything above bit 23 is dropped. The other option is to mask getValue by hand. That way, the callers who key maps on getValue would need the bit layout to be spelled out again outside this class.

I want one method, withMsgType, that returns a new MsgId. It keeps every bit of value_ from bit 8 upward and puts the new type's byte in bits 0–7. I return a new instance instead of mutating. MsgId's packed value is used as a map key through getValue, and hashCode returns that same int, so changing an existing id in place would be risky. setValue already covers mutation for anyone who really wants it. The type byte is masked with 0xFF, the same way the constructor does it, so MT_UNKNOWN's -1 still becomes 0xFF rather than spreading into the command code.

Some examples. For 0x010202, swapping in a type whose value is 3 gives 0x010203, and getCmdCode still decodes 0x0102. Swapping in MT_UNKNOWN gives 0x0102FF. For the default id, value_ is -1, and type 3 gives 0xFFFFFF03. The upper bits stay set, so getMsgClass still decodes 255. Rebuilding through the constructor instead would give 0x00FFFF03.

Nothing else in the class has to change. The file's header comment lists what the class does, so it should mention the new operation too. A test should check three things: getCmdCode and getMsgClass are unchanged after the swap; the original id still has its old value; and a negative value keeps its upper bits.

@@ -1,7 +1,8 @@
 /*
  * Packs a message type, a command code and a message class into one int and unpacks them again.
  * Bits 0–7 hold the type, getCmdCode reads bits 8–23 and getMsgClass reads bits 16–23. equals,
- * hashCode and toString all work on that packed value.
+ * hashCode and toString all work on that packed value. withMsgType returns a new id that differs
+ * only in the type byte.
  */
 package com.huawei.ecs.mip.common;
 
@@ -96,6 +97,20 @@
         return MsgClass.get((value_ >> 16) & 0x000000FF);
     }
 
+    /**
+     * Get a message id with the same command code and message class but another message type.
+     *
+     * @param _msgType
+     *            message type.
+     * @return new message id; this one is left unchanged.
+     */
+    public MsgId withMsgType(MsgType _msgType)
+    {
+        // Keeps every bit from 8 upward and replaces only the type byte, e.g. 0x010202 with type 3
+        // gives 0x010203; the mask turns MT_UNKNOWN's -1 into 0xFF as in the constructor.
+        return new MsgId((value_ & 0xFFFFFF00) | (_msgType.value() & 0x000000FF));
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
 
     /**
